Opening the user info editing screen and pressing Back in it both do more work on the main thread than they need to. When the screen opens, the entry UI path is searched in full for the second marker even if the first has already settled which statistics event applies. While Back is held down, every key repeat asks the edit fragment to confirm leaving again. Finding the event should take one look through the path, with the same event logged for every path as today. A held Back key should ask once per press, and its repeats should still be consumed.

Two pieces of code here run on the main thread while the user is waiting. One is the marker lookup in onCreate, which sits between launching the screen and its first frame. The other is the Back branch of onKeyDown, which the platform calls again and again for as long as the key is held. Neither is expensive in a single call, but both repeat work whose answer is already known, and that can be removed without touching what the screen is for.

In onCreate, from51 and from52 are both computed before either is looked at. Each is a separate uipath.contains call, so whenever there is an entry path it is searched twice, including when "51" is present and the from52 result can no longer matter. The if/else chain afterwards only reads from52 when from51 is false. The precedence is therefore correct today, but it is applied after the work has been done rather than used to avoid it.

The smallest repair would be to evaluate the "52" check only inside the else branch. That helps paths containing "51", but a path with only "52", or with neither marker, would still be walked from the start a second time. Both markers begin with the same character, so one walk over the occurrences of '5', looking at the character that follows each, answers both questions. I put that in a small private static method, findEventId, so onCreate reads as a single lookup and the precedence rule is written next to the loop that depends on it.

The precedence needs care, because a naive single pass would return whichever marker comes first in the string. Today "51" wins wherever it stands. So "52" may only be remembered while the walk goes on, and only "51" may return at once. Take a path such as "9-52-14-51", a made-up format purely for illustration. Under the present lines both flags are true and the event id is "060202020". In the new loop, the '5' at index 2 is followed by '2', so "060202019" is held; the '5' at index 8 is followed by '1', and "060202020" is returned. With "3-51-7" the present code finds "51" and then still scans the whole string for "52", while the new code stops at index 2 with the same id.

The ends of the string matter too. A path ending in a lone '5', like "1-5", has no following character, so the loop only continues while the position is before the last index, and the result is the empty string, as now. Overlapping digits also work: in "552" the first '5' is followed by another '5', the search resumes one character further on, and the second '5' matches "52". With no entry path hasFrom is false, the lookup is skipped, and eventId is empty. The TextUtils.isEmpty check below keeps its meaning, since "no marker" is still an empty string rather than null.

For the key handling, the event already carries what is needed. A held key arrives as further key-down events with a rising repeat count, and the present branch treats each one like a fresh press. If Back arrives with repeat counts 0, 1, 2 and 3 while the fragment instance exists, confirmLeave is called four times today; with the new condition it is called once, for count 0. What confirmLeave costs has to be checked in the fragment, but it probably puts up a prompt, and asking for that repeatedly during one press serves nobody.

I put the repeat test in the inner condition rather than beside the KEYCODE_BACK comparison. In the outer place, repeats would fall through to super.onKeyDown, and the default handling of Back could then come into play. Kept inside, every repeat still reaches return true and is consumed. Testing the count first also means repeats skip the getInstance lookup. I considered remembering the pressed state in a field, but the event supplies it, and a field would need resetting on key up.

One behaviour does shift at the edges. If getInstance returns null on the initial press and the fragment appears while the key is still down, today a later repeat would ask; after this the user has to press again. The same holds if the screen gains focus while Back is already being held. Both seem right to me, since leaving should follow from a deliberate press on this screen. The class comment describes the Back routing, so it should state the once-per-press rule.

The program starts this activity through its class with a request code and a bundle, and nothing about that launch changes. Tests should pin the event id for paths with "51" only, "52" only, both in either order, neither, a trailing '5' and "552". For the key, they should send Back with repeat counts 0 and 1 and check that confirmLeave runs once while both calls return true. The gain per launch is modest, so I would not claim a visible speed-up, only that the redundant work is gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user info editing fragment and logs one statistics event on open when the entry UI
- * path contains a known marker. It also routes the back key to the fragment's leave confirmation.
+ * path contains a known marker. It also routes the back key to the fragment's leave confirmation,
+ * once per press however long the key is held.
  */
 package com.drarario.daily.user.info;
 
@@ -30,17 +31,8 @@
         boolean hasFrom = (from!=null && from.paths.size()>0)?true:false;
         String uipath = hasFrom?from.getUIpath():"";
 
-        // The "51" check runs first, so a path containing both markers logs the first event id.
-        boolean from51 = ((hasFrom && uipath.contains("51"))?true:false);
-        boolean from52 = ((hasFrom && uipath.contains("52"))?true:false);
-
         // pick the stat event from the entry ui path
-        String eventId = "";
-        if(from51) {
-            eventId = "060202020";
-        } else if(from52) {
-            eventId = "060202019";
-        }
+        String eventId = hasFrom?findEventId(uipath):"";
 
         // Paths containing neither marker log nothing.
         if(!TextUtils.isEmpty(eventId)) {
@@ -61,15 +53,39 @@
         return UserEditInfoFragment.newInstance(arguments);
     }
 
+    /**
+     * Picks the stat event id for an entry ui path, or "" when it contains neither marker.
+     * "51" wins over "52" wherever each of them stands, so only "51" ends the search early.
+     */
+    private static String findEventId(String uipath) {
+        String eventId = "";
+        // Both markers start with '5', so one walk over its occurrences finds either of them.
+        int last = uipath.length() - 1;
+        int pos = uipath.indexOf('5');
+        while(pos >= 0 && pos < last) {
+            char next = uipath.charAt(pos + 1);
+            if(next == '1') {
+                return "060202020";
+            }
+            if(next == '2') {
+                eventId = "060202019";
+            }
+            pos = uipath.indexOf('5', pos + 1);
+        }
+        return eventId;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are always consumed here and never reach super. The edit fragment decides
         // what happens next, starting with confirmLeave when it exists.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held key repeats this call. Only the initial press asks the fragment, and the
+                // repeats are consumed without further work.
                 // getInstance is static. When it returns null the key is still consumed, so back
                 // does nothing.
-                if (UserEditInfoFragment.getInstance() != null) {
+                if (event.getRepeatCount() == 0 && UserEditInfoFragment.getInstance() != null) {
                     UserEditInfoFragment.getInstance().confirmLeave();
                 }
                 return true;
